A configured schema name takes effect only on connections from getSingleConnection. Connections from getConnection and getXAConnection ignore it without any error, so the same parameters can read different tables depending on how the connection is obtained. Pooled and XA connections should also arrive switched to the configured schema, every time one is handed out. Parameters that differ only in schema must never share a pool. If the switch fails, the caller should get the SQLException and no connection should stay checked out. Parameters without a schema, or with a database type that has no switch statement, should behave as they do today.

The schema switch currently lives inside getSingleConnection. After the connection opens, the code looks at getDBSchemaName, and if the name is neither null nor empty it fetches a template through getAlterSchemaSQL, replaces &schemaName and executes the result. The two pooled methods have nothing comparable. They build a key, create a pool if the key is missing, and return whatever the data source gives them. The schema name is never read in either of them, and nothing tells the caller that it was ignored.

That matters because AMConnection calls all three methods with the same dbParamsBean. A caller moving from a single connection to a pooled or XA one therefore changes the schema its unqualified table names resolve to, without changing any parameter. At best the statement fails because the table is missing. At worst a table of the same name exists in the user's default schema and the query quietly returns the wrong rows.

Running the switch in the pooled methods is not enough on its own, because of the key. Today it is the URL plus the user id, with an XA: prefix for the XA case. Two beans for the same URL and user, one with schema SALES and one with no schema, map to the same pool. The current schema is session state, so it stays on the physical connection when the handle is closed. Unless something resets it, the bean without a schema could then borrow a session still pointing at SALES.

I therefore want the key to separate pools by the switch that applies to them. The simplest exact discriminator is the switch statement itself: the finished text, or an empty string when there is nothing to run. Appending it means that pools differ precisely when their sessions are set up differently. Appending the raw schema name would also work, but it would split pools for database types where getAlterSchemaSQL returns an empty string and the name has no effect, which is only waste.

Take a bean with user id app and schema SALES, of a type that has a template. Under the present lines getConnection computes the URL followed by app, and the caller receives a connection in whatever schema the login defaults to. Under the new lines the key is the URL, then app, then the template text with &schemaName replaced by SALES, and that same statement runs before the connection is returned. A second bean with schema HR gets a different key and so its own pool.

Now take the same bean with a null or empty schema name. getSchemaSwitchSQL returns an empty string, the key is the URL followed by app exactly as before, and applySchema returns without creating a statement. A bean that names a schema but has a type without a template ends the same way, since replacing a placeholder in an empty string still gives an empty string. For these beans neither the key nor the number of statements sent changes.

The switch has to run on every borrow, not once when the pool is created. A pool holds several physical connections, each with its own session, and a statement executed at creation time would reach only one of them. Running it each time also covers a borrower that changes the schema itself and then closes its handle. The price is one short extra statement per borrow for beans with a schema, which I consider acceptable for getting the right tables.

I place the switch after the synchronized block. ghmConnectionPools is the lock for every pool, so a database round trip inside it would make callers of unrelated databases wait for this one. The lock is needed for finding or creating the pool and, as the code stands, for borrowing from it. Once a connection is in hand it belongs to one caller, and nothing about the switch touches the map. That is why the connection goes into a local variable instead of being returned from inside the block.

Being outside the block also decides what a failure does. The existing catch clauses call clear for the key, which removes the pool. For a schema statement that fails I do not want that, because other callers may be working with connections from the same pool. applySchema closes the borrowed connection, which hands it back, and rethrows the SQLException. The caller sees the real database error, the pool stays registered, and the next request tries the switch again.

I move the execution into one shared method instead of copying it into the pooled methods, since three copies would drift apart. getSingleConnection calls it inside its existing try, so a failed switch there still goes through the SQLException handler and comes out with the usual getSingleConnection Failed! text. The local stmt and the finally clause that closes it have no other purpose in that method, so both go away.

The cleanup order does change slightly. Today a failed switch closes the connection first, and the finally clause closes the statement afterwards. With a pooled handle that would mean touching a statement whose connection has already been given back. The shared method closes the statement in an inner finally and only then closes the connection. A side effect is that an error raised by closing the statement now also closes the connection, and in getSingleConnection it is wrapped like any other SQLException instead of escaping bare.

Both pooled methods currently have two identical return expressions, one straight after creating the pool and one in the else branch. Since the result has to be kept for the switch, I let both paths fall through to a single lookup and getConnection call after the creation step. The order of events is the same: create and store if missing, then borrow. The comments describing the key as only the URL and user id become false, so they need to mention the switch statement.

Two consequences deserve attention. More schemas now mean more pools, so an installation with many schema names per user probably opens more database connections in total than before. For XA, the switch is the first statement on the connection, so inside an active transaction it probably triggers enlistment a little earlier than the caller's own first statement would. I expect the supported databases to accept the switch there, but that still has to be checked against each one, as does whether any caller already switches the schema by hand, which would merely be redundant.

A test should request a pooled connection with a schema, read the current schema and expect the configured one, then repeat with XA. It should borrow for SALES, close, borrow with no schema for the same URL and user, and expect the login default. A third case should change the schema on a borrowed connection, close it, and see the configured one on the next borrow. Finally, a schema the database rejects should raise an SQLException, leave another borrower of that pool with a usable connection, and not use up the pool when repeated.

@@ -114,14 +114,12 @@
 	Connection getSingleConnection(DBParamsAbstractBean iobjDBParamsBean)
 	throws SQLException, Exception {
 		Driver lobjDriver = null;
-		Statement stmt;
 		try {
 			// The driver is loaded so that it is registered with DriverManager before
 			// getConnection. A load failure is reported as an SQLException naming the database and
 			// driver.
 			lobjDriver = (Driver) Class.forName(iobjDBParamsBean.getDBDriver())
 			.newInstance();
-			stmt = null;
 		} catch (Exception e) {
 			String errText = "Unable to load the required jdbc driver for specified database.  DB Type: "
 				+ iobjDBParamsBean.getDBName()
@@ -144,24 +142,8 @@
 						"AMConnectionManager.getSingleConnection Failed!\nURL:"
 						+ iobjDBParamsBean.getURL() + "\nUserid: "
 						+ iobjDBParamsBean.getDBUserid());
-			// The schema switch runs only for a non-empty schema name. A database type without a
-			// template gives an empty statement, which is skipped.
-			if (iobjDBParamsBean.getDBSchemaName() != null
-					&& !iobjDBParamsBean.getDBSchemaName().isEmpty()) {
-				String strAlterSchemaSql = getAlterSchemaSQL(iobjDBParamsBean
-						.getDBType());
-				strAlterSchemaSql = strAlterSchemaSql.replace("&schemaName",
-						iobjDBParamsBean.getDBSchemaName());
-				if (!strAlterSchemaSql.isEmpty()) {
-					try {
-						stmt = conn.createStatement();
-						stmt.execute(strAlterSchemaSql);
-					} catch (SQLException e) {
-						conn.close();
-						throw e;
-					}
-				}
-			}
+			// A failed schema switch closes the connection and is reported by the handler below.
+			applySchema(conn, iobjDBParamsBean);
 			return conn;
 		} catch (SQLException Sxcp) {
 			String reason = " Cause:" + Sxcp.getCause() + " msg:"
@@ -185,12 +167,6 @@
 			 + iobjDBParamsBean.getDBUserid(), ex);
 			 lxcp.setStackTrace(ex.getStackTrace());
 			 throw lxcp;
-		 } finally {
-			 // Only the schema statement is closed here. The connection itself is returned open to
-			 // the caller.
-			 if (stmt != null) {
-				 stmt.close();
-			 }
 		 }
 	}
 
@@ -208,6 +184,55 @@
 			return ALTER_SQLSERVER_DB_SQL;
 		}
 		return "";
+	}
+
+	/**
+	 * @param iobjDBParamsBean database connection information
+	 * @return the statement that switches to the configured schema, or an empty
+	 *         string if no schema name is set or the database type has no
+	 *         template
+	 */
+	private String getSchemaSwitchSQL(DBParamsAbstractBean iobjDBParamsBean) {
+		String lstrSchema = iobjDBParamsBean.getDBSchemaName();
+		if (lstrSchema == null || lstrSchema.isEmpty())
+			return "";
+		return getAlterSchemaSQL(iobjDBParamsBean.getDBType()).replace(
+				"&schemaName", lstrSchema);
+	}
+
+	/**
+	 * Switches the connection to the configured schema, if there is one. When
+	 * the switch fails the connection is closed before the exception is thrown.
+	 */
+	private void applySchema(Connection iobjConn,
+			DBParamsAbstractBean iobjDBParamsBean) throws SQLException {
+		String strAlterSchemaSql = getSchemaSwitchSQL(iobjDBParamsBean);
+		if (strAlterSchemaSql.isEmpty())
+			return;
+		try {
+			Statement stmt = iobjConn.createStatement();
+			// The statement is closed before the connection, which may go back to a pool.
+			try {
+				stmt.execute(strAlterSchemaSql);
+			} finally {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			iobjConn.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * The schema stays set on a physical connection after it goes back to its
+	 * pool, so the switch statement is part of the key. Without a switch the key
+	 * is just the prefix, the URL and the user id.
+	 */
+	private String getPoolKey(String istrPrefix,
+			DBParamsAbstractBean iobjDBParamsBean) {
+		return istrPrefix + iobjDBParamsBean.getURL()
+		+ iobjDBParamsBean.getDBUserid()
+		+ getSchemaSwitchSQL(iobjDBParamsBean);
 	}
 
 	/**
@@ -226,25 +251,22 @@
 		// separate pools for each user.
 		// The hashtable ghmConnectionPools contains Pooled connection data
 		// source.
-		// The key is a combination of the URL exactly as on the web param
-		// and the db user id
-		String lstrKey = iobjDBParamsBean.getURL() + iobjDBParamsBean.getDBUserid();
+		// The key is a combination of the URL exactly as on the web param,
+		// the db user id and the schema switch statement, if any
+		String lstrKey = getPoolKey("", iobjDBParamsBean);
+		Connection lobjConn;
 		// Accessing the hash table concurrently may lead to a conflict
 		synchronized (ghmConnectionPools) {
 			try {
 				if (!ghmConnectionPools.containsKey(lstrKey)) {
 					StandardPoolDataSource lobjSXAPD = createPooledDatasource(iobjDBParamsBean);
 					AppliAssert.ASSERT(lobjSXAPD);
+					// Pools are created lazily on the first request for a key. Later calls with
+					// the same URL, user id and schema reuse the stored data source.
 					ghmConnectionPools.put(lstrKey, lobjSXAPD);
-					// Pools are created lazily on the first request for a key. Later calls with
-					// the same URL and user id reuse the stored data source.
-					return ((DataSource) ghmConnectionPools.get(lstrKey))
-					.getConnection();
-
-				} else
-					// Connection exists in the pool - reuse it.
-					return ((DataSource) ghmConnectionPools.get(lstrKey))
-					.getConnection();
+				}
+				lobjConn = ((DataSource) ghmConnectionPools.get(lstrKey))
+				.getConnection();
 			} catch (SQLException ex) {
 				clear(lstrKey);
 				throw ex;
@@ -253,6 +275,10 @@
 				throw ex;
 			}
 		}
+		// Runs on every borrow and outside the lock, so other pools do not wait for it. A failure
+		// gives the connection back and leaves the pool in place.
+		applySchema(lobjConn, iobjDBParamsBean);
+		return lobjConn;
 	}
 
 	/**
@@ -271,9 +297,10 @@
 		// separate pools for each user.
 		// The hashtable ghmConnectionPools contains Pooled connection data
 		// source.
-		// The key is a combination of the URL exactly as on the web param
-		// and the db user id
-		String lstrKey = "XA:" + iobjDBParamsBean.getURL() + iobjDBParamsBean.getDBUserid();
+		// The key is a combination of the URL exactly as on the web param,
+		// the db user id and the schema switch statement, if any
+		String lstrKey = getPoolKey("XA:", iobjDBParamsBean);
+		Connection lobjConn;
 		// Accessing the hash table concurrently may lead to a conflict
 		synchronized (ghmConnectionPools) {
 			try {
@@ -282,12 +309,9 @@
 					AppliAssert.ASSERT(lobjSXAPD);
 					// The map holds the pool wrapper. Each lookup casts it to DataSource.
 					ghmConnectionPools.put(lstrKey, lobjSXAPD);
-					return ((DataSource) ghmConnectionPools.get(lstrKey))
-					.getConnection();
-				} else
-					// Connection exists in the pool - reuse it.
-					return ((DataSource) ghmConnectionPools.get(lstrKey))
-					.getConnection();
+				}
+				lobjConn = ((DataSource) ghmConnectionPools.get(lstrKey))
+				.getConnection();
 			} catch (SQLException ex) {
 				clear(lstrKey);
 				throw ex;
@@ -296,6 +320,9 @@
 				throw ex;
 			}
 		}
+		// As in getConnection, the switch runs on every borrow and outside the lock.
+		applySchema(lobjConn, iobjDBParamsBean);
+		return lobjConn;
 	}
 
 	/**
